The listener tests only show that calls arrive somewhere in one shared record. They cannot tell whether each Java implementor gets its own managed peer, or whether every instance is quietly talking to one peer. A test that creates two listeners of the same kind and interleaves their calls would pass even if the calls were routed to the wrong peer. Null arguments are also never exercised. The tests should show that every implementor builds exactly one peer, that each call lands on the peer of the listener that received it, and that null arguments reach the peer unchanged.

Today `record` puts a factory into `mono.android.TypeManager.types` for the given implementor class. Each time that factory runs, it returns a fresh dynamic proxy. The proxy's handler appends the method name and then any arguments to the single `calls` list, a field of the test instance. `paymentListenerReachesTheManagedListener` and `cancellationListenerReachesTheManagedListener` each build one implementor, call every interface method once, and compare `calls` with the expected sequence.

The weakness is that every proxy the factory makes writes into the same list, and nothing records which proxy a call went to. For a single listener that hardly matters. But the interesting property of an implementor is that it is the Java half of one managed object. If two `PaymentListenerImplementor`s shared a peer, or if a call on one were sent to the other's peer, the sequence in `calls` would look identical. The present assertions are blind to that. They also never check how many times the factory ran, so an implementor that created a new peer on every call would pass as well.

Null arguments are a second gap. The handler already copes with a null `values` array, which means a method with no arguments. A null element inside the array is a different case: an `onPayment (null)` or `onError (null)` from the Java side should still reach the peer as one null argument, not be dropped or turn into a failure. Nothing pins that down today.

I want the record to hold two more facts. The first is one entry per peer the factory creates. The second is, for each call, the index of the peer that handled it. I will add two lists next to `calls`: `peers` gets the factory's `args` each time a peer is built, and `owners` gets an integer per call. Inside `record`, the factory turns into a block lambda. It takes `peers.size ()` as the new peer's index, adds `args`, and captures the index in the handler, so every invocation first appends that index to `owners`. The index is a local that is assigned once, so it is effectively final and the nested lambda can capture it.

Another option is to prefix each entry in `calls` with its peer index. But that would rewrite the expected lists in the two existing tests and mix two concerns into one sequence. Keeping `owners` parallel to the method names leaves the existing `calls` expectations character for character as they are. The routing check stays a separate, readable assertion. I also considered comparing proxy identity, but the test never gets hold of the proxies. The index assigned at creation is the simplest handle that is visible from the test.

I do not know whether the implementor asks `TypeManager` for its peer in its constructor or lazily on the first call. The new assertions are written so that either is fine. In every new test, the listener that is constructed first is also the first one called, so in both cases it gets index 0 and the second gets index 1. Counting `peers` at the end of a test likewise gives one per implementor either way, as long as each implementor creates exactly one peer, and that is the property I want to pin down.

The existing tests get sharper without getting looser. The payment test now also asserts that all four calls went to peer 0, so `owners` is `[0, 0, 0, 0]`, and that `peers` has one entry. The cancellation test asserts `[0, 0, 0]` and one peer. For the payment case, the current lines only show the six-element `calls` list. The new lines show that list unchanged plus the routing.

A new payment test builds `first` and `second`, then calls `first.onStart ()`, `second.onPayment (order)`, `first.onError (error)` and `second.onCancel ()`. Under the present record, all that could be said is that `calls` equals `["onStart", "onPayment", order, "onError", error, "onCancel"]`. That is the same whether there is one peer or two. With the new record, `owners` must also be `[0, 1, 0, 1]` and `peers` must hold two entries. A broken implementor that shared one peer would give `[0, 0, 0, 0]` and a size of one, and the test would fail. A matching test does the same for `CancellationListenerImplementor`, with `onSuccess`, `onCancel` and `onError` interleaved across two listeners.

For nulls, I record both implementor types in one test, so their peers share the numbering. The payment listener is built and called first, so it is peer 0 and the cancellation listener is peer 1. The calls `payment.onPayment (null)`, `cancellation.onSuccess (null)`, `cancellation.onError (null)` and `payment.onError (null)` should give `owners` of `[0, 1, 1, 0]`. The expected `calls` is `"onPayment", null, "onSuccess", null, "onError", null, "onError", null`. `java.util.List.of` rejects null elements, so that expectation is built with `java.util.Arrays.asList`, which accepts nulls and still compares equal to an `ArrayList` element by element. This test also shows that the two implementor kinds do not share a peer.

Some things stay as they are. `load` still runs before each test and restores `Example`'s factories, so replacing entries through `record` does not leak between tests. JUnit makes a new instance per test, so `peers` and `owners` start empty, just like `calls`. The comment above the fields says each test records into an empty list, and that now needs to say lists. The file header describes each listener implementor passing on every call with its arguments, and it should now also mention the peer of its own and the null arguments. The proxy still implements both listener interfaces, which the mixed test relies on, and still returns null, which is fine for these void methods.

The factory's `args` is stored only as an `Object`. I make no claim about its contents, so its exact type does not matter beyond being what the map's function type already receives. The assertions on `peers` use only its size.

The animated-adapter and stepper tests are left alone. This change is about the listener bridge: showing that routing to managed peers is one-to-one and faithful, which the current record cannot show.

@@ -1,7 +1,8 @@
 /*
  * Checks that calls made on the Java side reach the managed peers loaded into TypeManager.types.
  * The animated adapters show and follow the wrapped Rows, the steppers populate their pages, and
- * each listener implementor passes on every call with its arguments. load runs before each test so
+ * each listener implementor passes on every call with its arguments, null ones included, to a
+ * managed peer of its own that it creates exactly once. load runs before each test so
  * that every test starts from Example's factories. record then replaces one entry, and the next
  * load puts it back, since TypeManager.types is static and shared.
  */
@@ -63,23 +64,36 @@
 		assertEquals (java.util.List.of ("Page 1", "Page 2"), example.Example.show (activity, example.Example.pager (activity, new example.Example.Pages (activity))));
 	}
 
-	// JUnit makes a new instance for each test, so each test records into an empty list.
+	// JUnit makes a new instance for each test, so each test records into empty lists.
 	private final java.util.List<java.lang.Object> calls = new java.util.ArrayList<> ();
+	// One entry for each managed peer that a recorded factory creates, holding the arguments it was
+	// created with, and for each call the index in peers of the peer that took it.
+	private final java.util.List<java.lang.Object> peers = new java.util.ArrayList<> ();
+	private final java.util.List<java.lang.Integer> owners = new java.util.ArrayList<> ();
 	private final cielo.orders.domain.Order order = new cielo.orders.domain.Order ("7");
 	private final cielo.sdk.order.payment.PaymentError error = new cielo.sdk.order.payment.PaymentError ("declined");
 
-	/** Loads a managed listener for type that records each call and its arguments. */
+	/**
+	 * Loads a managed listener for type that records each call and its arguments, and which peer
+	 * took the call, numbering peers in the order the factory creates them.
+	 */
 	void record (Class type)
 	{
-		mono.android.TypeManager.types.put (type, args -> java.lang.reflect.Proxy.newProxyInstance (JobsTest.class.getClassLoader (),
-			new Class[] { cielo.sdk.order.payment.PaymentListener.class, cielo.sdk.order.cancellation.CancellationListener.class }, (proxy, method, values) ->
-			{
-				calls.add (method.getName ());
-				// values is null for a method with no arguments, so only the name is recorded.
-				if (values != null)
-					calls.addAll (java.util.Arrays.asList (values));
-				return null;
-			}));
+		mono.android.TypeManager.types.put (type, args ->
+		{
+			int peer = peers.size ();
+			peers.add (args);
+			return java.lang.reflect.Proxy.newProxyInstance (JobsTest.class.getClassLoader (),
+				new Class[] { cielo.sdk.order.payment.PaymentListener.class, cielo.sdk.order.cancellation.CancellationListener.class }, (proxy, method, values) ->
+				{
+					owners.add (peer);
+					calls.add (method.getName ());
+					// values is null for a method with no arguments, so only the name is recorded.
+					if (values != null)
+						calls.addAll (java.util.Arrays.asList (values));
+					return null;
+				});
+		});
 	}
 
 	@org.junit.Test
@@ -92,6 +106,25 @@
 		listener.onCancel ();
 		listener.onError (error);
 		assertEquals (java.util.List.of ("onStart", "onPayment", order, "onCancel", "onError", error), calls);
+		assertEquals (java.util.List.of (0, 0, 0, 0), owners);
+		assertEquals (1, peers.size ());
+	}
+
+	@org.junit.Test
+	public void paymentListenersKeepTheirOwnPeers ()
+	{
+		record (mono.cielo.sdk.order.payment.PaymentListenerImplementor.class);
+		cielo.sdk.order.payment.PaymentListener first = new mono.cielo.sdk.order.payment.PaymentListenerImplementor ();
+		cielo.sdk.order.payment.PaymentListener second = new mono.cielo.sdk.order.payment.PaymentListenerImplementor ();
+		// The first listener is both built and called first, so it owns peer 0 whether peers are
+		// created with the listener or on its first call.
+		first.onStart ();
+		second.onPayment (order);
+		first.onError (error);
+		second.onCancel ();
+		assertEquals (java.util.List.of ("onStart", "onPayment", order, "onError", error, "onCancel"), calls);
+		assertEquals (java.util.List.of (0, 1, 0, 1), owners);
+		assertEquals (2, peers.size ());
 	}
 
 	@org.junit.Test
@@ -103,5 +136,39 @@
 		listener.onCancel ();
 		listener.onError (error);
 		assertEquals (java.util.List.of ("onSuccess", order, "onCancel", "onError", error), calls);
+		assertEquals (java.util.List.of (0, 0, 0), owners);
+		assertEquals (1, peers.size ());
+	}
+
+	@org.junit.Test
+	public void cancellationListenersKeepTheirOwnPeers ()
+	{
+		record (mono.cielo.sdk.order.cancellation.CancellationListenerImplementor.class);
+		cielo.sdk.order.cancellation.CancellationListener first = new mono.cielo.sdk.order.cancellation.CancellationListenerImplementor ();
+		cielo.sdk.order.cancellation.CancellationListener second = new mono.cielo.sdk.order.cancellation.CancellationListenerImplementor ();
+		first.onSuccess (order);
+		second.onCancel ();
+		second.onError (error);
+		first.onCancel ();
+		assertEquals (java.util.List.of ("onSuccess", order, "onCancel", "onError", error, "onCancel"), calls);
+		assertEquals (java.util.List.of (0, 1, 1, 0), owners);
+		assertEquals (2, peers.size ());
+	}
+
+	@org.junit.Test
+	public void nullArgumentsReachTheManagedListener ()
+	{
+		record (mono.cielo.sdk.order.payment.PaymentListenerImplementor.class);
+		record (mono.cielo.sdk.order.cancellation.CancellationListenerImplementor.class);
+		cielo.sdk.order.payment.PaymentListener payment = new mono.cielo.sdk.order.payment.PaymentListenerImplementor ();
+		payment.onPayment (null);
+		cielo.sdk.order.cancellation.CancellationListener cancellation = new mono.cielo.sdk.order.cancellation.CancellationListenerImplementor ();
+		cancellation.onSuccess (null);
+		cancellation.onError (null);
+		payment.onError (null);
+		// List.of refuses null elements, so the expected calls are built with Arrays.asList.
+		assertEquals (java.util.Arrays.asList ("onPayment", null, "onSuccess", null, "onError", null, "onError", null), calls);
+		assertEquals (java.util.List.of (0, 1, 1, 0), owners);
+		assertEquals (2, peers.size ());
 	}
 }
